A caller that does not need part of a stored Deflate64 run has no direct way past it. The bytes can only be read into an array that is then thrown away, which costs a buffer and a copy for nothing. Please let callers skip a given number of bytes and learn how many were passed. Skipping must stop at the end of the run, and must leave the position and the history window just as reading the same bytes would, so that later data still decodes correctly. Input that ends too early should raise an EOFException. Reading must behave as it does today.

The class delivers a run of plain bytes and has two duties for each one: hand it to the caller through bs, and store it in the history window at head. The second duty matters even when nobody wants the byte, because later compressed data may refer back into the window. At present both duties are tied together in the read loop, so a caller who wants to move forward has to supply an array and then ignore what lands in it.

The tempting shortcut is to call skip on the underlying stream and add the result to position. That would be wrong here: the window would keep stale content and head would stay where it was, so a later back reference would copy the wrong bytes with no error at all. Skipping therefore still has to obtain every byte. What it can save is the caller's array and the second copy.

Another way is to loop over read with a scratch array. It would be correct and short, but it allocates a buffer only to copy from it into the window byte by byte. The window is itself a byte array with a head, so the bulk part can be read straight into it. Each request is capped at 0x10000 - head, so it never runs past the 64 KiB end, and the next round starts again from the wrapped head. Bytes cached in the bit reader have to come first, as the header comment says of reading, so skipping takes those one at a time through readBits before it touches the input.

Moving the head by more than one needs care. The two copies of the bookkeeping compute the next head with a mask and set wrapped when next is less than head. That works for a step of one. For a bulk step it fails in one case: with head 0 and a chunk of 65536, the masked result is 0, and 0 < 0 is false, so a completely filled window would not be marked as wrapped. I want a single small helper that adds the count first, tests the sum against 0xffff, and only then masks. Reading and skipping can both use it, which keeps the wrap rule in one place.

For the existing read paths the outcome is the same. With head 65535 and one byte, the present lines get next 0, see 0 < 65535 and set wrapped; the helper gets 65536, sees that it exceeds 65535, sets wrapped and stores 0. With head 100 both give 101 and leave wrapped alone. The helper may set an already true flag to true again, which changes nothing.

Take a skip of 70000 with length 100000, position 0, head 0 and no cached bits. Today the caller needs somewhere to put 70000 bytes. With the new method the first request is for 65536 bytes; if the input supplies them all, the window is marked wrapped and head returns to 0. The second request is for 4464, head ends at 4464, position is 70000 and the result is 70000. If the input returns smaller chunks, there are just more rounds with the same end state.

At the edges, length 1000 with position 990 and a request for 64 passes 10 bytes and returns 10. A zero or negative count never enters the loop and returns 0. If the input ends before the limit, the method throws an EOFException with the text "Truncated Deflate64 Stream"; chunks already taken stay counted in position and stored in the window, so the two never disagree. The header comment says position counts delivered bytes, so it has to mention skipped ones as well.

A test should run the same input through two instances, reading in one and skipping in the other, then compare position, head, wrapped and the window contents. It should cover a start with cached bits, a skip that crosses the window end, one of exactly 65536 bytes from head 0, a request beyond length, and truncated input. A read following a skip should return the very next byte.

@@ -2,7 +2,8 @@
  * Copies length bytes unchanged from a Deflate64 decoder's input to the caller and records each
  * byte in the decoder's 64 KiB history window. Bytes still cached in the bit reader are drained
  * first, one at a time; the rest is read from the underlying stream in bulk. position counts the
- * bytes delivered against length, and hasData and state both depend on it.
+ * bytes delivered or skipped against length, and hasData and state both depend on it. Skipped
+ * bytes enter the window too, since later data may refer back to them.
  */
 package unnamed;
 
@@ -61,13 +62,7 @@
                 byte[] buffer = (byte[]) window.buffer;
                 int head = window.head;
                 buffer[head] = b;
-                // Masking wraps the head at 65536: a head of 65535 gives next 0. next < head then
-                // marks the window as wrapped, which happens only once.
-                int next = 0xffff & head + 1;
-                if (!window.wrapped && next < head) {
-                    window.wrapped = true;
-                }
-                window.head = next;
+                advanceHead(window, 1);
                 bs[index] = b;
             } else {
                 InputStream input = decoder.input;
@@ -86,11 +81,7 @@
                     byte[] buffer = (byte[]) window.buffer;
                     int head = window.head;
                     buffer[head] = value;
-                    int next = head + 1 & 0xffff;
-                    if (!window.wrapped && next < head) {
-                        window.wrapped = true;
-                    }
-                    window.head = next;
+                    advanceHead(window, 1);
                 }
             }
             this.position += (long) chunk;
@@ -98,6 +89,42 @@
         // The loop exits only once bytesRead has reached limit, so limit is the count of bytes
         // delivered.
         return limit;
+    }
+
+    // Passes over up to count bytes, stopping at length, and returns how many were passed.
+    public final long skip(long count) throws IOException {
+        BitReader bitStream = this.source.bitReader;
+        HistoryBuffer window = this.source.history;
+        long limit = Math.min(this.length - this.position, count);
+        long skipped = 0;
+        while (skipped < limit) {
+            byte[] buffer = (byte[]) window.buffer;
+            int head = window.head;
+            int chunk = 1;
+            if (bitStream.cachedBitCount > 0) {
+                buffer[head] = (byte) Deflate64Decoder.readBits(bitStream, 8);
+            } else {
+                // Read straight into the window, at most up to its end.
+                int room = (int) Math.min(0x10000 - head, limit - skipped);
+                chunk = this.source.input.read(buffer, head, room);
+                if (chunk == -1) {
+                    throw new EOFException("Truncated Deflate64 Stream");
+                }
+            }
+            advanceHead(window, chunk);
+            this.position += chunk;
+            skipped += chunk;
+        }
+        return skipped;
+    }
+
+    private static void advanceHead(HistoryBuffer window, int count) {
+        // Tested before masking, so that filling the whole window from head 0 counts as a wrap.
+        int next = window.head + count;
+        if (next > 0xffff) {
+            window.wrapped = true;
+        }
+        window.head = next & 0xffff;
     }
 
     @Override
